The start run crashes whenever a screen on the way starts an activity through an implicit intent, such as a custom action or a link to open. The run should follow such an intent if it lands on one of the app's own activities. If it lands elsewhere, or on nothing, the run should stop at the current screen, say so, and still print the texts and write the screenshot.

The hop loop takes each intent from `getNextStartedActivity` and hands it straight to `launch`. `launch` reads `intent.getComponent().getClassName()` and loads that class. That only works for explicit intents. An implicit intent, for example `new Intent(Intent.ACTION_VIEW, uri)` or an intent carrying only an action the app declares in its manifest, has a null component. In that case `launch` throws a NullPointerException before the screen reached is printed. The screen that started the intent is a perfectly good place to stop, but the run never reaches the screen report or the PNG, and the backend stand-in is never stopped.

An explicit intent can also fail. It may name another package's activity, such as a settings screen built with a `ComponentName`. `Class.forName` on that name fails with ClassNotFoundException, even though the intent is a normal thing for the app to do. Both cases have the same meaning: the app has left its own activities, or is trying to, and Robolectric cannot host the target.

I want a small helper that turns whatever was started into an explicit intent for one of this app's activities, or into null. If the component is missing, the helper asks the package manager to resolve the intent, the same way the run already resolves the launcher intent, and builds a `ComponentName` from the resolved `activityInfo`. It then accepts the result only if its package equals `context.getPackageName()`. It returns a copy of the intent with the component set, so extras and data still reach the next activity. When the loop gets null, it prints one line naming the unfollowed intent and breaks, just as it does when nothing was started. The rest of the run then reports the current screen as before.

I considered catching the exception around `launch` instead. That would also swallow real failures in the app's own activities, such as a crash in `onCreate`, and the run exists to surface those. Resolving first keeps those failures loud. I also considered resolving inside `launch`, but `launch` also builds the very first activity from the launcher intent, which is always explicit. Keeping the decision in the loop keeps `launch` simple.

Two examples. Say the splash starts `ACTION_VIEW` with an https URI. Today that gives a NullPointerException and the test fails. With the helper, Robolectric's package manager most likely finds no handler, so `resolveActivity` returns null. The run prints "Started outside the app, not followed:" with the intent, reports the splash's activity as the screen reached, and writes the screenshot. Say instead the splash starts an intent with only an action that one of the app's activities declares. Today that is the same crash. With the helper, the intent resolves to that activity, the package matches, and the chain continues exactly as it would for an explicit intent. Explicit intents inside the app behave as before. The one visible difference for callers is the new stop line, which appears only in cases that used to crash. A check of the helper should cover these three cases: null component, foreign package, and own package.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,7 +65,14 @@
             if (next == null) {
                 break;
             }
-            activity = launch(next);
+            // An intent that is implicit, or that leads out of the app, cannot be hosted here; the
+            // run stops at the screen that started it instead of failing.
+            Intent explicit = resolveInApp(context, next);
+            if (explicit == null) {
+                System.out.println("Started outside the app, not followed: " + next);
+                break;
+            }
+            activity = launch(explicit);
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -99,6 +108,25 @@
         return activity;
     }
 
+    /**
+     * Returns a copy of the intent naming one of this app's activities explicitly, resolving it through the
+     * package manager when it names none, or null when it leads to no activity of this app.
+     */
+    private static Intent resolveInApp(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped along with all its children, so only texts actually
         // on screen are printed.
